The version-check callback carries its whole decision flow twice: once in a private helper that nothing calls, and again inline in the success handler. Only the inline copy runs, so any fix to the helper would silently have no effect, and the two copies have already drifted apart in their comments. The forced-update value 1 and the already-current result code 509 also appear as bare numbers. The callback should keep exactly one decision path, split into clear steps for the cached install and the upgrade dialog. Its behaviour, texts and dialog settings must stay the same.

Today `onSuccess` casts the reply to `AppBean` and then does all of its work inline. It returns on a null reply or a foreign OS type. It handles type 0 by hiding the badge and toasting. Otherwise it shows the badge and reads the cached installer path from `ConfigStore`. For a forced update it tries `AppDownloadReceiver.installApk` and closes the activity if that succeeds. If not, it builds a `MessageAlertDialog`, stores it on `activity.alertDialog` and shows it. The private `handleVersion` contains the same statements in the same order, and nothing calls it. It is a dead copy.

This is the real weakness. Anyone who reads the class first meets `handleVersion` and may reasonably fix a problem there, such as dialog wording, the forced check or the order of the install attempt. That fix never reaches users, because `onSuccess` never calls the helper. The copies have already begun to differ. The inline one has explanatory comments about the cached path and about why the listener keeps the callback, and the helper has none.

There are two ways to remove the duplication. One is to delete `handleVersion` and keep the inline body. The other is to keep `handleVersion` as the single path and have `onSuccess` delegate to it. I prefer delegation. `onSuccess` is a framework callback that receives an untyped `Object`, so its natural job is to cast and hand off. The typed decision logic belongs in a method that takes an `AppBean`, which can also be reasoned about and exercised apart from the callback plumbing. `onSuccess` becomes a one-line `handleVersion((AppBean)obj);`. The cast stays exactly where it was, so a reply of the wrong type fails the same way it does now. A null reply still returns early, now inside `handleVersion`.

With one path, the remaining body is still long. It mixes three concerns: deciding what to do, trying the cached installer, and building the dialog. I split it along those lines. `handleVersion` keeps the early returns, the type 0 branch and the badge-visible step. It then asks one helper whether a cached forced install was started, and calls another to show the dialog when it was not.

The cached-install helper reads the store, fetches `CacheKey.downLoad_app`, and returns the same three-part condition the code checks today: a non-empty path, a forced update, and `installApk` reporting success. I keep the store read first and the forced check second inside that condition on purpose. A narrower version that only touches `ConfigStore` for forced updates is tempting. But today the store is read for every non-current reply, and I do not want to change when `ConfigStore.getInstance` is first reached. The short-circuit order is also unchanged, so `installApk` is still called only when the path is non-empty and the update is forced. The caller still calls `this.activity.finish()` and returns when the helper reports true. The comment that explains why a false result falls through to the dialog moves into the helper's doc comment, where it stays true.

The dialog helper takes the statements from `createNormalDialog` down to `show()` unchanged. I keep writing each setter through `this.activity.alertDialog` rather than through a local variable. That way the assignment to the activity field still happens before any configuration. It also avoids any assumption about how the field is declared compared with what `createNormalDialog` returns. The comment about `UpdateClickListener` holding the callback and the reply moves into the helper's doc comment. That matters because the listener reads `owner.activity.context` and the reply's type, URL and code. `this` passed to it is still the same callback instance, so that path is untouched.

The bare `1` for a forced update shows up in two places, the install condition and the dialog's cancel setup. Both now go through one small `isForcedUpdate` check against a named `TYPE_FORCED` constant, so the two cannot disagree. The result code 509 in `showResultToast` gets the same treatment with `CODE_ALREADY_LATEST`. I leave the trailing `//509 -已是最新版本` remark in place so the number still sits next to its meaning. These constants are private. No other part of the program refers to these values by name, and nothing sent to or received from the server changes.

I deliberately leave the type 0 check in `handleVersion` as it stands. It is a single comparison with its own explanatory comment right beside it. Touching it adds nothing to the goal of removing the duplicate path.

Other things stay the same: the texts "当前已是最新版本", "已是最新版", "版本升级", "立刻升级" and "暂不升级", the left gravity of the message, and `Html.fromHtml(app.getNote())`. The three calls that make a forced dialog impossible to dismiss keep their order: `disableCancelButton`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`. The `versionView` null checks are kept both for hiding and for showing the badge, so a callback built without a badge still skips the already-current toast. The constructor and the `activity` and `versionView` fields keep their names, the constructor stays public, and the fields keep their package-private access. The activity that builds this callback with its version text view, and `UpdateClickListener` reading `owner.activity`, both keep working as they do.

Take an Android reply of type 1 where the store holds a non-empty installer path and `installApk` returns true. Today `onSuccess` shows the badge, reads the path, starts the install and finishes the activity without building a dialog. With the new lines, `handleVersion` shows the badge, `installCachedForcedUpdate` reads the same path and starts the same install and returns true, and the activity finishes. Neither version builds a dialog. If `installApk` returns false instead, both versions fall through to a dialog with no cancel button that cannot be dismissed by back or an outside touch.

Now take an Android reply whose type is neither 0 nor 1, with a cached path present. Today the badge is shown and the store is read. The condition fails on the type check, so `installApk` is never called. A dialog is built with "暂不升级" as its cancel text. With the new lines, the badge is shown and the helper reads the store. `isForcedUpdate` is false, so the helper returns false without calling `installApk`. `showUpgradeDialog` builds the same cancellable dialog and stores it on `activity.alertDialog`. The same holds when the cached path is empty: the first operand fails before any type check, in both versions.

The edge cases to keep in mind are these. A null reply, because the check now lives only in `handleVersion`. A reply for another OS type, which must still produce no UI at all. A type 0 reply with no badge view, which must do nothing, not even toast. `showResultToast` with 509 and no badge view, which must stay silent, while every other code still goes to `super.showResultToast`.

A test for this class should drive `onSuccess` with replies of types 0 and 1 and one other value, with and without a badge view, and with an empty and a non-empty cached path. It should check badge visibility, whether `installApk` is attempted, whether the activity finishes, and the cancel settings of the stored dialog. It should also call `showResultToast` with 509 and with some other code, with a null and a non-null badge view. The point of such a test is to pin down that delegation kept every branch.

@@ -29,6 +29,15 @@
 	 */
 	final TextView versionView;
 	
+	/** Reply type of an update the user must install before going on. */
+	private static final int TYPE_FORCED = 1;
+	/** Result code the server sends when the app is already current. */
+	private static final int CODE_ALREADY_LATEST = 509;
+	
+	/**
+	 * The single decision path for a latest-version reply. Current replies hide the badge,
+	 * forced updates try the cached installer first, everything else shows the upgrade dialog.
+	 */
 	private void handleVersion(AppBean app){
 		
 		if (app == null)
@@ -51,17 +60,21 @@
 			this.versionView.setVisibility(View.VISIBLE);
 		}
 
-		ConfigStore store = ConfigStore.getInstance(this.activity.context);
-		String filePath = store.getValue(CacheKey.downLoad_app);
-		
 		/*是强制更新切本地已经下载好了安装包*/
-		if (Util.isNotEmpty(filePath) 
-				&& app.getType() == 1	
-				&& AppDownloadReceiver.installApk(this.activity.context, filePath)){
+		if (installCachedForcedUpdate(app)){
 			this.activity.finish();
 			return;
 		}
 		
+		showUpgradeDialog(app);
+	}
+	
+	/**
+	 * Builds the upgrade dialog from the release note, stores it on the activity and shows it.
+	 * The listener keeps this callback and the reply, so the okay button can reach the
+	 * activity and the download details.
+	 */
+	private void showUpgradeDialog(AppBean app){
 		this.activity.alertDialog = MessageAlertDialog.createNormalDialog(this.activity.context);
 		this.activity.alertDialog.setTitleText("版本升级");
 		this.activity.alertDialog.setMessage(Html.fromHtml(app.getNote()));
@@ -70,7 +83,7 @@
 		this.activity.alertDialog.setOnOkClickListener(new UpdateClickListener(this,app));
 		
 		/*强制更新*/
-		if (app.getType() == 1){
+		if (isForcedUpdate(app)){
 			this.activity.alertDialog.disableCancelButton();
 			this.activity.alertDialog.setCancelable(false);
 			this.activity.alertDialog.setCanceledOnTouchOutside(false);
@@ -80,6 +93,23 @@
 		this.activity.alertDialog.show();
 	}
 	
+	/**
+	 * Starts the installer cached by an earlier download. The cached path is used only for a
+	 * forced update, and only when starting the install reports success. A false result means
+	 * the caller falls through to the dialog.
+	 */
+	private boolean installCachedForcedUpdate(AppBean app){
+		ConfigStore store = ConfigStore.getInstance(this.activity.context);
+		String filePath = store.getValue(CacheKey.downLoad_app);
+		return Util.isNotEmpty(filePath)
+				&& isForcedUpdate(app)
+				&& AppDownloadReceiver.installApk(this.activity.context, filePath);
+	}
+	
+	private static boolean isForcedUpdate(AppBean app){
+		return app.getType() == TYPE_FORCED;
+	}
+	
 	public VersionCheckCallback(BaseBusinessActivity activity, TextView versionView){
 		this.activity = activity;
 		this.versionView = versionView;
@@ -87,65 +117,14 @@
 	
 	@Override
 	public void onSuccess(Object obj) {
-		AppBean app = (AppBean)obj;
-		if (app == null)
-			return;
-
-		if (app.getOsType() != OsType.android.getValue())
-			return;
-
-		if (app.getType() == 0)/*已是最新版本*/
-		{
-			if(this.versionView != null){
-				this.versionView.setVisibility(View.GONE);
-				UiUtils.showToast(this.activity.context, "当前已是最新版本");
-			}
-			
-			return;
-		}
-
-		if (this.versionView != null){
-			this.versionView.setVisibility(View.VISIBLE);
-		}
-
-		ConfigStore store = ConfigStore.getInstance(this.activity.context);
-		// The cached path is used only for a forced update, and only when starting the install
-		// reports success. A false result falls through to the dialog.
-		String filePath = store.getValue(CacheKey.downLoad_app);
-		
-		/*是强制更新切本地已经下载好了安装包*/
-		if (Util.isNotEmpty(filePath) 
-				&& app.getType() == 1	
-				&& AppDownloadReceiver.installApk(this.activity.context, filePath)){
-			this.activity.finish();
-			return;
-		}
-		
-		this.activity.alertDialog = MessageAlertDialog.createNormalDialog(this.activity.context);
-		this.activity.alertDialog.setTitleText("版本升级");
-		this.activity.alertDialog.setMessage(Html.fromHtml(app.getNote()));
-		this.activity.alertDialog.setMessageTextGravity(Gravity.LEFT);
-		this.activity.alertDialog.setOkayText("立刻升级");
-		// The listener keeps this callback and the reply, so the okay button can reach the
-		// activity and the download details.
-		this.activity.alertDialog.setOnOkClickListener(new UpdateClickListener(this,app));
-		
-		/*强制更新*/
-		if (app.getType() == 1){
-			this.activity.alertDialog.disableCancelButton();
-			this.activity.alertDialog.setCancelable(false);
-			this.activity.alertDialog.setCanceledOnTouchOutside(false);
-		}else{/*建议更新*/
-			this.activity.alertDialog.setCancelText("暂不升级");
-		}
-		this.activity.alertDialog.show();
+		handleVersion((AppBean)obj);
 	}
 
 	@Override
 	public void showResultToast(int code) {
 		// Result code 509 means already up to date, and it is toasted only when a badge view
 		// exists. Every other code uses the base toast.
-		if (code == 509){//509 -已是最新版本
+		if (code == CODE_ALREADY_LATEST){//509 -已是最新版本
 			if(this.versionView != null){
 				activity.showToast("已是最新版");
 			}
